The block definition catalog loader misses classpath resources in two cases where the resource is plainly there. If the path is written with a leading slash, the form Class.getResourceAsStream accepts, the class loader lookup finds nothing. If a directory with the same relative name exists under the working directory, it hides the resource and the load fails with a FileNotFoundException. An empty path can also reach the class loader and pick up something that is not a catalog. Only a regular file should take priority, and slash-prefixed resource names should load. Paths that resolve today must keep resolving the same way.

The loader builds a File from the configured string and checks `xmlFile.exists()`. If that is true, it opens a FileInputStream. Otherwise it asks `XmlSensorEventBlockConfig.class.getClassLoader()` for a resource with the exact same string. A null stream becomes a RuntimeException with the message "Failed to get input stream from path: ", and a FileNotFoundException from the open is wrapped in a RuntimeException too. The caller passes whatever string it holds in sensorEventBlockConfigFile and then iterates `config.sensorEventBlockDefs`, so a failed lookup stops event definition loading altogether.

The first weakness is `exists()`. It is true for directories as well as files. A path like "config/blocks" that names a directory under the working directory never reaches the classpath branch. FileInputStream then refuses to open the directory and throws FileNotFoundException, which becomes a RuntimeException. The existing comment says an existing file always wins, but the code actually lets an existing directory win, and a directory can never be the catalog. Using `isFile()` keeps the intended priority for real files and lets directories fall through to the classpath.

The second weakness is the name given to the class loader. ClassLoader resource names are relative to the classpath root and take no leading slash. A lookup with one generally finds nothing. Class.getResourceAsStream accepts "/com/x/blocks.xml" as an absolute name, so a maintainer writing the config path that way reasonably expects it to work. Take "/sensor/blocks.xml" as an example. Under the present lines, File("/sensor/blocks.xml") is an absolute path that does not exist, the class loader is asked for "/sensor/blocks.xml", it most likely returns null, and the caller gets "Failed to get input stream from path: /sensor/blocks.xml". Under the new lines, the file check still fails, the class loader is asked for "sensor/blocks.xml", and the catalog loads if it is packaged there.

I could switch to `XmlSensorEventBlockConfig.class.getResourceAsStream`, which strips the slash itself. But without a slash it resolves names relative to this class's package, com/cisco/sensor/event/parse. Every path that works today, such as "sensor/blocks.xml", would then stop resolving. So I keep the class loader and trim leading slashes in a small private helper, toResourceName. It walks past every '/' at the start and returns the rest. Trimming all of them rather than just one also handles a doubled "//sensor/blocks.xml". Paths without a leading slash pass through unchanged, so what callers pass today gets exactly the same lookup.

Trimming introduces an edge case. The path "/" trims to an empty name, and the class loader would probably answer an empty name with the classpath root. For a directory entry, opening that yields a directory listing rather than XML. The same thing can already happen today with an empty configured path: File("").exists() is false, so "" goes straight to the class loader. I guard the classpath branch so an empty resource name skips the lookup and leaves the stream null. The existing null check then raises the same RuntimeException with the same message. For "/", the present code also raises a RuntimeException, wrapping the FileNotFoundException from opening the root directory. The new code gives a RuntimeException with the "Failed to get input stream" text, so the exception type a caller sees stays the same.

One narrower corner remains. A working-directory directory whose name also matches a directory on the classpath now reaches the class loader. That lookup would likely open a listing, fail to parse, and surface as JAXBException rather than RuntimeException. I accept this because such a path could never load a catalog either way. Detecting directory resources in the class loader would need URL protocol sniffing that this loader has no business doing.

Everything after the stream is obtained stays as it is: the JAXB context, the XMLInputFactory properties, the XMLStreamException wrapping, and the close in the finally block. The `if (null == inputStream)` check and its message text are untouched, so callers that match on that text see no difference.

Some comments become false and need fixing. The method javadoc says the file-system path is tried first, which should now say a regular file, with leading slashes dropped for the classpath. The branch comment claims an existing file always wins and should describe the directory case. The FileNotFoundException catch comment refers to `exists()` returning true and must now refer to `isFile()`. The reason it gives still holds: the file can still fail to open, for example when it is unreadable.

A test should pin down the ways a path can resolve. A catalog packaged at "sensor/blocks.xml" should load both as "sensor/blocks.xml" and as "/sensor/blocks.xml". A temporary directory named like that resource, placed in the working directory, should no longer hide it. A real file at the relative path should still win over the classpath copy. The empty string and "/" should both raise RuntimeException with the "Failed to get input stream from path: " message. A malformed catalog should still surface as JAXBException, showing that the parsing path is unchanged.

The helper is private and static, so nothing outside the class can come to depend on it. The public method keeps its signature and its throws clause. The caller's `loadSensorEventBlockConfig(sensorEventBlockConfigFile)` followed by the loop over `sensorEventBlockDefs` compiles and behaves as before for every path that already resolved.

@@ -33,8 +33,8 @@
     public List<XmlSensorEventBlockDef> sensorEventBlockDefs = new ArrayList<XmlSensorEventBlockDef>();
 
     /**
-     * A file-system path is tried first, then the same string as a classpath resource. Neither
-     * found raises RuntimeException.
+     * A regular file at the path is tried first, then the same string as a classpath resource with
+     * any leading slashes dropped. Neither found raises RuntimeException.
      */
     public static XmlSensorEventBlockConfig loadSensorEventBlockConfig(String configFilePath) throws JAXBException
     {
@@ -42,17 +42,22 @@
         InputStream inputStream = null;
         try
         {
-            // An existing file always wins, so a file at the same relative path under the working
-            // directory hides the classpath resource.
-            if (xmlFile.exists())
+            // An existing regular file always wins, so a file at the same relative path under the
+            // working directory hides the classpath resource. A directory of that name does not.
+            if (xmlFile.isFile())
             {
                 inputStream = new FileInputStream(xmlFile);
             }
             else
             {
                 // The class loader returns null rather than throwing when no resource matches; the
-                // check below turns that into RuntimeException.
-                inputStream = XmlSensorEventBlockConfig.class.getClassLoader().getResourceAsStream(configFilePath);
+                // check below turns that into RuntimeException. An empty name is not looked up, so
+                // the classpath root is never read as a catalog.
+                String resourceName = toResourceName(configFilePath);
+                if (!resourceName.isEmpty())
+                {
+                    inputStream = XmlSensorEventBlockConfig.class.getClassLoader().getResourceAsStream(resourceName);
+                }
             }
 
             if (null == inputStream)
@@ -71,7 +76,7 @@
         }
         catch(FileNotFoundException exp)
         {
-            // Can still happen after exists() returned true, for example if the file cannot be
+            // Can still happen after isFile() returned true, for example if the file cannot be
             // opened for reading.
             throw new RuntimeException(exp);
         }
@@ -97,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Turns a path into a class loader resource name. Class loader names are relative to the
+     * classpath root and never start with a slash, so a path written in the absolute form that
+     * Class.getResourceAsStream accepts is trimmed of its leading slashes.
+     */
+    private static String toResourceName(String configFilePath)
+    {
+        int start = 0;
+        while (start < configFilePath.length() && configFilePath.charAt(start) == '/')
+        {
+            start++;
+        }
+        return configFilePath.substring(start);
+    }
 }
